The image dialog samples do not show the dialog as it is meant to look. The default and large content samples have no set width, so their frame takes whatever width the content asks for, while the stateless sample uses 300.dp. Line breaks and image proportions can therefore differ between samples of the same dialog. The stateless sample also sits in the top start corner of its full-size background instead of the middle. All three samples should use the same dialog width, with content filling the frame, and the stateless one should be centred.

The three lambdas exist to show one dialog with fixed text and a fixed drawable, so they are only useful if they agree on how big that dialog is. At present they do not. `lambda_3` puts `ImageDialogStateless` in a Box with `.width(300.dp)`, while `lambda_1` and `lambda_2` start their frame with `.wrapContentSize()` and set no width at all. The frame then ends up as wide as its widest child, limited only by the space it is given.

That matters because width decides most of what such a sample shows. The message is a full sentence, and where it wraps depends on the maximum width passed down to it. The drawable may also scale with the width, though that depends on how the content composables lay it out, so I treat it as likely rather than certain. Either way, someone judging `ImageDialogDefaultContent` or `ImageDialogLargeContent` from these samples can be looking at a layout that the 300.dp dialog never produces.

Take an available area 400.dp wide. Under the present lines, the content in `lambda_1` is measured with a maximum of 400.dp, so a long message can spread out to that width and the frame follows it. With the width set to 300.dp, the same message is measured against 300.dp and wraps as it would in the box that `lambda_3` uses. The result also stops depending on the size of the host, as long as the host has at least 300.dp to give.

The second fault is in `lambda_3` itself. Its outer Box fills the available space and paints the strong background, but it passes no `contentAlignment`, so the inner Box lands at the default `TopStart`. In an area of 400.dp by 800.dp with a dialog 500.dp tall, the dialog is placed at offset 0, 0. With `Alignment.Center` it is placed 50.dp from the start and 150.dp from the top, which is where one expects a dialog over a full-size backdrop.

I keep `.wrapContentSize()` in the first two frames and put `.width` directly after it. The order matters. `wrapContentSize` drops any minimum size imposed from outside and centres the frame if the host forces a larger area, and only then does `width` fix the frame to the dialog's width. If `width` came first, a host that imposes a larger minimum width would override the 300.dp. Both modifiers stay ahead of `clip`, so the rounded corners are cut at the edges of the 300.dp frame and the background fills exactly that shape.

Fixing the width brings one side effect that I have to deal with. Today the frame hugs the content, so the two always match. A Box does not pass its minimum width on to its children, so once the frame is 300.dp, content that measures narrower would sit at the start edge with an empty strip beside it. I could set `propagateMinConstraints` on the frame, but the frame also holds `CloseButton`, which would then be stretched across the whole dialog as well.

So I wrap only the content in a nested Box that uses `fillMaxWidth` and propagates its minimum constraints. The content then gets a minimum and maximum width of 300.dp, while its height remains free. `CloseButton` stays a direct child of the frame, still declared after the content, so it keeps its own size and still draws on top. If the content composables already fill the width, the nested Box changes nothing for them.

The 300.dp value is now needed in three places, and separate copies are how the samples would drift apart again. I hold it in one private value inside the object and let all three lambdas read it. I considered going further and extracting the whole frame into a shared composable, but `lambda_3` does not paint the theme background or add its own close button, so it would not fit such a frame. Sharing just the width covers what all three must agree on.

What a user of these lambdas notices is limited to layout: the first two frames become 300.dp wide with content that fills them, and the third dialog moves to the centre. The lambda names and types, the title, the message, the drawable and the empty close handlers stay as they are. The opening comment describes the first frame as a box sized to its content, which stops being true, so it has to be reworded along with the remark on the fixed width in `lambda_3`.

A layout test should compose each lambda in an area larger than 300.dp and check that the frame is exactly 300.dp wide. For `lambda_1` and `lambda_2`, it should also check that the close button is not stretched to the frame's width. For `lambda_3`, equal space to the left and right of the dialog, and above and below it, is enough to pin the centring. An area narrower than 300.dp is worth one case too: `width` respects the incoming maximum, so the frame should shrink to fit rather than overflow.

@@ -1,21 +1,23 @@
 /*
  * Holds three composable lambdas that draw the image dialog with fixed sample text and a fixed
- * drawable, one for each content layout. The first two share the same frame: a box sized to its
- * content, clipped to rounded corners and filled with the theme background, with a close button
- * stacked over the content. The third draws the stateless dialog inside a 300.dp-wide rounded box
- * on a full-size strong background. Each lambda is built once, when the object is first used, and
- * they share no state.
+ * drawable, one for each content layout. All three draw the dialog at the same width, so text wraps
+ * alike in each of them. The first two share the same frame: a box as tall as its content, clipped
+ * to rounded corners and filled with the theme background, with a close button stacked over the
+ * content. The third draws the stateless dialog inside a rounded box, centred on a full-size strong
+ * background. Each lambda is built once, when the object is first used, and they share no state.
  */
 package com.dravivan.android.core.common.dialog.imagedialog.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,20 +29,36 @@
 internal object ComposableSingletonsImageDialogKt {
 
     /**
+     * Width of the dialog in every sample. It decides where the message wraps, so the samples must
+     * not each pick their own.
+     */
+    private val sampleDialogWidth = 300.dp
+
+    /**
+     * The width comes after wrapContentSize, so a host that imposes a larger minimum size cannot
+     * stretch the frame.
      * The clip comes before the background, so the rectangular fill is cut to the rounded corners.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .wrapContentSize()
+                .width(sampleDialogWidth)
                 .clip(RoundedCornerShape(HeadspaceTheme.spacing.large))
                 .background(color = HeadspaceTheme.colors.background, shape = RectangleShape),
         ) {
-            ImageDialogDefaultContent(
-                title = "Title",
-                message = "Thanks for encouraging others to be kind to their minds.",
-                image = R.drawable.ic_referrals_success
-            )
+            // A Box passes no minimum width to its children, so the content gets its own Box that
+            // makes it fill the frame. The close button stays outside and keeps its own size.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                ImageDialogDefaultContent(
+                    title = "Title",
+                    message = "Thanks for encouraging others to be kind to their minds.",
+                    image = R.drawable.ic_referrals_success
+                )
+            }
 
             // Declared after the content, so it draws on top of it in the Box; its empty lambda
             // means pressing it does nothing.
@@ -55,14 +73,20 @@
         Box(
             modifier = Modifier
                 .wrapContentSize()
+                .width(sampleDialogWidth)
                 .clip(RoundedCornerShape(HeadspaceTheme.spacing.large))
                 .background(color = HeadspaceTheme.colors.background, shape = RectangleShape),
         ) {
-            ImageDialogLargeContent(
-                title = "Title",
-                message = "Thanks for encouraging others to be kind to their minds.",
-                image = R.drawable.ic_referrals_success
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                ImageDialogLargeContent(
+                    title = "Title",
+                    message = "Thanks for encouraging others to be kind to their minds.",
+                    image = R.drawable.ic_referrals_success
+                )
+            }
 
             CloseButton({})
         }
@@ -73,12 +97,13 @@
             modifier = Modifier
                 .background(color = HeadspaceTheme.colors.backgroundStrong, shape = RectangleShape)
                 .fillMaxSize(),
+            contentAlignment = Alignment.Center,
         ) {
-            // Width is fixed at 300.dp while height follows the content, and the clip rounds
-            // whatever the dialog draws.
+            // Width is fixed at the shared sample width while height follows the content, and the
+            // clip rounds whatever the dialog draws.
             Box(
                 modifier = Modifier
-                    .width(300.dp)
+                    .width(sampleDialogWidth)
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(HeadspaceTheme.spacing.large)),
             ) {
